A volume group collects archived master keys as it is rekeyed, and nothing on the tape facade says which of them still protect tape keys. A caller has to fetch the master key guids, work out the current one, count the wrapped keys for each guid and then purge one guid at a time, with nothing to stop a purge of a key still in use. The facade should report usage per master key, tell which archived keys are free and which are held by what, and purge only the free ones, with a status for each. Existing calls and implementers must keep working unchanged.

The pieces needed to retire an old master key are already in this interface, but they are not connected. getMasterKeyGuids gives the guids, getCurrentMasterKeyGuid gives the one in force, getCountTapeKeysWrappedByGUID gives a number for one guid, and purgeTapeVolumeGroupKey removes one guid. The comment on the purge says it is typically used on an archived certificate, yet the signature accepts any guid string. Nothing in the contract relates that guid to the current one or to the number of tape keys it wraps.

That gap matters because this operation has real consequences. If a master key goes while tape keys are still wrapped by it, those tape keys probably cannot be unwrapped any more. Whether the implementation refuses such a purge still has to be checked, but the interface promises no such refusal. Every caller therefore has to invent the same sequence of checks, and a caller that skips one compiles just as well.

I take a concrete case. A volume group has master key guids A, B and C, C is current, and the wrapped counts are 0 for A, 12 for B and 40 for C. With the present methods a caller makes one call for the list, one for the current guid and three for the counts, then decides alone that only A can go. Nothing distinguishes a purge call with A from one with B or C. With the new methods, the archived guids are A and B, the unused ones are just A, and the bulk purge calls purgeTapeVolumeGroupKey once, for A, and returns a map with the single entry A.

I build the feature as default methods on this interface. CKMCFacade extends it together with the cluster and disk facades, so a new abstract method would force every implementing class to change at once. A default method is inherited, existing implementers still compile, and one that can answer from a single query is free to override it. This needs a Java 8 source level, which is probably in place but has to be confirmed in the build.

The other obvious home is a helper class outside the interface. I decide against it because the rule belongs next to the purge it protects, and a caller holding the facade should find it there. A stricter purgeTapeVolumeGroupKey is also tempting, but its present callers may rely on purging a guid deliberately, so its signature and meaning stay as they are and its comment points to the checked way.

The definition of archived is the centre of the work: a guid in the master key list that is not the current one. If the current guid comes back null or blank, I cannot say that any key is archived, so the answer has to be an empty list. The naive subtraction would do the opposite. With A, B and C and an unknown current guid, it would call all three archived, and a freshly created current key with a count of 0 would then be purged. The comparison ignores case for the same reason, since a difference in hex spelling must not make the current key look old.

The order of the two reads matters as well. If I read the current guid first and a rekey happens before I read the list, the new key appears in the list, differs from the stale current guid, has no wrapped keys yet and looks perfectly disposable. Reading the list first avoids that: a key created afterwards is not in my list, and the key that was current has really become archived by then. This assumes that a new key becomes current no later than it shows up in the list, which is probably how a rekey works but is worth checking on the server side.

For usage I treat only a count of exactly 0 as unused. getCountTapeKeysWrappedByGUID returns a plain int and its comment does not say what happens on failure. If some implementation returns -1, a test for greater than zero would read that as free, whereas a test for not equal to zero keeps the key. Keeping a key for too long is harmless compared with losing one that is needed.

The purge checks each guid immediately before purging it, and does not work from a list of unused guids computed up front. With many archived keys the purges may take a while, and an import in the meantime could bring in tape keys wrapped by one of them. The check and the purge are still two calls, so the window is narrowed and not closed. Closing it would need a transaction in the implementation, which can override the method if that proves necessary.

The result of the purge is a map from guid to OperationStatus in the order in which the guids are visited. One combined status would hide which key failed, and I have no ground here for deciding how several statuses should be merged. Keys that are skipped because they are in use are simply absent from the map. A caller who wants to explain the absence asks for the archived keys that are still in use, which come back with their KeyInfo lists. Both methods use the same in-use test, so at any one moment an archived key falls on exactly one side.

The KeyInfo lists can be long, so I fetch them only for archived guids that pass the in-use test, and the usage report relies on counts alone. The usage report does include the current key, because an operator probably wants to see how far tape keys have moved to it. For the example it gives A as 0, B as 12 and C as 40. I return LinkedHashMap as a concrete type, in line with the ArrayList return types around it, and it is serializable should the facade be used remotely.

Names need some care, because the class comment explains that disk and tape methods meet in CKMCFacade and partly share signatures or overload each other. I put Tape in every new name, so a collision with a disk method is unlikely and passing a null TapeVolumeGroupInfo should not become ambiguous through these methods. The class comment also gets a short paragraph that describes how they fit together. It is still worth compiling CKMCFacade and its implementers to be sure.

One awkward point remains in the purge signature. It takes the tape group and volume group names as well as the TapeVolumeGroupInfo, because the existing purge wants names and the guid lookup wants the info object. The two must describe the same volume group, and I state that in the comment. If the facade is reached through a dynamic proxy, it also has to be checked that the proxy forwards these calls to an implementation that inherits them.

A test can use a small stub that overrides the four existing methods and records the purge calls. It should pin the A, B, C case with exactly one purge, a null and a blank current guid giving no archived keys and no purge, a current guid that differs only in case, a repeated guid appearing once, and a count of -1 leaving the key alone. It should also fix that the list is read before the current guid, since a later tidy-up could easily swap those two lines. Finally, a null master key list should give empty results from both the archived list and the usage report.

@@ -15,11 +15,18 @@
 import com.cisco.dcbu.sme.xml.SMEKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The delete source and destination replication methods here share their signatures with the disk
  * ones, so CKMCFacade has only one of each for both. The remaining disk and tape counterparts are
  * overloads told apart by TapeVolumeGroupInfo versus DiskInfo or ArrayList<DiskInfo>.
+ * <p>
+ * The default methods cover the retirement of archived tape master keys: which master keys of a
+ * volume group are archived, which of those still wrap tape keys, and the purge of those that do
+ * not. They are built only on the other methods of this interface, so an implementation may
+ * override them with something faster. Their names all contain Tape to keep them apart from the
+ * disk methods in CKMCFacade.
  */
 public interface TapeGroupMgrCKMCFacade {
 
@@ -115,7 +122,8 @@
 	public byte[] doExport(SMEContext context, String clusterName, TapeVolumeGroupInfo tapeVolumeGroupInfo, String passphrase, SMEKey wrappedKey) throws SMEException;
 
 	/**
-	 * Get a list of Master Key guids from target certificate.
+	 * Get a list of Master Key guids from target certificate. Use
+	 * getArchivedTapeMasterKeyGuids to leave out the current one.
 	 *
 	 * @param tapeVolumeGroupInfo
 	 */
@@ -127,6 +135,34 @@
 	 * @param tapeVolumeGroupInfo
 	 */
 	public String getCurrentMasterKeyGuid(TapeVolumeGroupInfo tapeVolumeGroupInfo);
+
+	/**
+	 * Get the Master Key guids of a tape volume group that are no longer
+	 * current. Each guid is returned once, in the order of getMasterKeyGuids.
+	 * If the current Master Key is not known, no key can be told to be archived
+	 * and the list is empty.
+	 *
+	 * @param tapeVolumeGroupInfo
+	 * @return ArrayList<String>, never null
+	 */
+	public default ArrayList<String> getArchivedTapeMasterKeyGuids(TapeVolumeGroupInfo tapeVolumeGroupInfo) {
+		ArrayList<String> archivedGuids = new ArrayList<String>();
+
+		// Read the list before the current guid. The other way round, a key created by a rekey
+		// between the two calls would be taken for an archived one.
+		ArrayList<String> masterKeyGuids = getMasterKeyGuids(tapeVolumeGroupInfo);
+		String currentGuid = getCurrentMasterKeyGuid(tapeVolumeGroupInfo);
+		if (masterKeyGuids == null || currentGuid == null || currentGuid.trim().length() == 0) {
+			return archivedGuids;
+		}
+
+		for (String guid : masterKeyGuids) {
+			if (guid != null && !guid.equalsIgnoreCase(currentGuid) && !archivedGuids.contains(guid)) {
+				archivedGuids.add(guid);
+			}
+		}
+		return archivedGuids;
+	}
 
 	/**
 	 * Unlike the purge methods below, this one picks the volume by tapeVolumeName and keyName
@@ -157,10 +193,40 @@
 	/**
 	 * Purge a tape volume group key This is typically used on an archived
 	 * certificate (aka masterkey). Requirements: 1. Set key status to delete.
+	 * The guid is taken as given. To purge only archived master keys that no
+	 * longer wrap any tape key, use purgeUnusedArchivedTapeMasterKeys.
 	 * 
 	 */
 	public OperationStatus purgeTapeVolumeGroupKey(SMEContext context, String clusterName, String tapeGroupName,
 			String tapeVolumeGroupName, String guid);
+
+	/**
+	 * Purge every archived Master Key of a tape volume group that no longer
+	 * wraps any tape key. The current Master Key and archived ones still in use
+	 * are left alone. Use is checked right before each purge.
+	 *
+	 * The names and the tapeVolumeGroupInfo must describe the same volume group.
+	 *
+	 * @param context
+	 * @param clusterName
+	 * @param tapeGroupName
+	 * @param tapeVolumeGroupName
+	 * @param tapeVolumeGroupInfo
+	 * @return the status of each attempted purge by guid, empty if there was
+	 *         nothing to purge
+	 */
+	public default LinkedHashMap<String, OperationStatus> purgeUnusedArchivedTapeMasterKeys(SMEContext context,
+			String clusterName, String tapeGroupName, String tapeVolumeGroupName,
+			TapeVolumeGroupInfo tapeVolumeGroupInfo) {
+		LinkedHashMap<String, OperationStatus> statusByGuid = new LinkedHashMap<String, OperationStatus>();
+		for (String archivedGuid : getArchivedTapeMasterKeyGuids(tapeVolumeGroupInfo)) {
+			if (!isTapeMasterKeyInUse(context, clusterName, archivedGuid)) {
+				statusByGuid.put(archivedGuid, purgeTapeVolumeGroupKey(context, clusterName, tapeGroupName,
+						tapeVolumeGroupName, archivedGuid));
+			}
+		}
+		return statusByGuid;
+	}
 
 	/**
 	 * Import the Volume Group Information for given Cluster
@@ -231,10 +297,88 @@
 	 * @return ArrayList<KeyInfo>
 	 */
 	public ArrayList<KeyInfo> getTapeKeysWrappedByGUID(SMEContext context, String clusterName, String guid);
+
+	/**
+	 * Get the tape keys that keep archived Master Keys of a volume group from
+	 * being purged. Archived Master Keys that are not in use are left out, see
+	 * getUnusedArchivedTapeMasterKeyGuids for those.
+	 *
+	 * @param context
+	 * @param clusterName
+	 * @param tapeVolumeGroupInfo
+	 * @return the wrapped tape keys by guid of the archived Master Key
+	 */
+	public default LinkedHashMap<String, ArrayList<KeyInfo>> getTapeKeysOnArchivedMasterKeys(SMEContext context,
+			String clusterName, TapeVolumeGroupInfo tapeVolumeGroupInfo) {
+		LinkedHashMap<String, ArrayList<KeyInfo>> keysByGuid = new LinkedHashMap<String, ArrayList<KeyInfo>>();
+		for (String archivedGuid : getArchivedTapeMasterKeyGuids(tapeVolumeGroupInfo)) {
+			if (isTapeMasterKeyInUse(context, clusterName, archivedGuid)) {
+				keysByGuid.put(archivedGuid, getTapeKeysWrappedByGUID(context, clusterName, archivedGuid));
+			}
+		}
+		return keysByGuid;
+	}
 	
 	/**
 	 * Same arguments as getTapeKeysWrappedByGUID but returns only an int, for callers that need
-	 * the number and not the KeyInfo list.
+	 * the number and not the KeyInfo list. For all Master Keys of a volume group at once, use
+	 * getTapeKeyCountsByMasterKey.
 	 */
 	public int getCountTapeKeysWrappedByGUID(SMEContext context, String clusterName, String guid);
+
+	/**
+	 * Tell whether a Master Key still wraps tape keys. Only a count of exactly 0
+	 * means unused, so an unexpected negative count keeps the key.
+	 *
+	 * @param context
+	 * @param clusterName
+	 * @param guid
+	 */
+	public default boolean isTapeMasterKeyInUse(SMEContext context, String clusterName, String guid) {
+		return getCountTapeKeysWrappedByGUID(context, clusterName, guid) != 0;
+	}
+
+	/**
+	 * Get the number of tape keys wrapped by each Master Key of a volume group,
+	 * the current one included, in the order of getMasterKeyGuids.
+	 *
+	 * @param context
+	 * @param clusterName
+	 * @param tapeVolumeGroupInfo
+	 * @return the count by guid of the Master Key
+	 */
+	public default LinkedHashMap<String, Integer> getTapeKeyCountsByMasterKey(SMEContext context, String clusterName,
+			TapeVolumeGroupInfo tapeVolumeGroupInfo) {
+		LinkedHashMap<String, Integer> countByGuid = new LinkedHashMap<String, Integer>();
+		ArrayList<String> masterKeyGuids = getMasterKeyGuids(tapeVolumeGroupInfo);
+		if (masterKeyGuids == null) {
+			return countByGuid;
+		}
+		for (String guid : masterKeyGuids) {
+			if (guid != null && !countByGuid.containsKey(guid)) {
+				countByGuid.put(guid, getCountTapeKeysWrappedByGUID(context, clusterName, guid));
+			}
+		}
+		return countByGuid;
+	}
+
+	/**
+	 * Get the archived Master Keys of a volume group that wrap no tape key. These
+	 * are the ones purgeUnusedArchivedTapeMasterKeys would purge at this moment.
+	 *
+	 * @param context
+	 * @param clusterName
+	 * @param tapeVolumeGroupInfo
+	 * @return ArrayList<String>, never null
+	 */
+	public default ArrayList<String> getUnusedArchivedTapeMasterKeyGuids(SMEContext context, String clusterName,
+			TapeVolumeGroupInfo tapeVolumeGroupInfo) {
+		ArrayList<String> unusedGuids = new ArrayList<String>();
+		for (String archivedGuid : getArchivedTapeMasterKeyGuids(tapeVolumeGroupInfo)) {
+			if (!isTapeMasterKeyInUse(context, clusterName, archivedGuid)) {
+				unusedGuids.add(archivedGuid);
+			}
+		}
+		return unusedGuids;
+	}
 }
